Saved bookmarks can only be opened from inside the app. Users want to put a favourite stop, line, bike station, car or route on the home screen and open it from there. Today a caller has to assemble the shortcut request by hand: the VIEW intent, a name and an icon. A bookmark without a title gives no usable name, and nothing turns a returned shortcut request back into a bookmark. A bookmark should be able to produce a ready shortcut request that opens exactly what launching it opens, and should be recoverable from such a request.

The class already holds everything a home screen shortcut needs. buildIntent makes the VIEW intent from the data URI and MIME type and puts the title in EXTRA_TITLE. getIconRes maps the MIME type to one of the favourite drawables, and title is the obvious label. What is missing is a single place that puts these together in the form the launcher expects. That form is the result of ACTION_CREATE_SHORTCUT: an intent whose EXTRA_SHORTCUT_INTENT is the target, EXTRA_SHORTCUT_NAME is the label, and EXTRA_SHORTCUT_ICON_RESOURCE is optionally an icon resource.

Because buildIntent is private, no caller can build that request from the very intent launch uses. Any hand-made version would drift from it. It could set data and type in two separate calls, which buildIntent's own comment warns against because each call clears the other. It could also forget EXTRA_TITLE. So the shortcut has to be built inside the class, from buildIntent itself, so that tapping it and calling launch reach the same activity with the same data, type and title.

I plan a public createShortcut(Context) that returns the wrapper intent. It first checks the intent buildIntent gives. buildIntent returns null when both dataUri and mimeType are null, and unlike canResolve and launch, which hand that null straight to the platform, the new method returns null in that case. It then asks the package manager to resolve the target, as canResolve does. A shortcut that opens nothing is worse than no shortcut, so an unresolvable bookmark also gives null. I call resolveActivity directly on the intent I already hold, not canResolve, because canResolve would build a second intent and would pass null on for an empty bookmark.

The target gets FLAG_ACTIVITY_NEW_TASK. The launcher starts it from outside any task of ours, and setting the flag in the stored intent makes that explicit. It does not touch what launch starts, because launch builds its own fresh intent from buildIntent each time.

For the icon I reuse getIconRes and wrap the result with Intent.ShortcutIconResource.fromContext, which is what the launcher expects for a resource icon. getIconRes returns 0 for an unrecognised MIME type. Passing 0 as a resource would be meaningless, so in that case the icon extra is left out and the launcher falls back to its default. I note this in the getIconRes comment, because that zero now has a second consumer.

The name needs care. The launcher requires a label, but title may be null. Bookmark(Intent) takes it from EXTRA_TITLE, which can be absent, and the default constructor leaves it null. I add getShortcutName with a fallback chain: the title when it is non-empty, else the last path segment of the data URI, else the whole data URI, else the MIME type. It returns null only when all of these are null. createShortcut never meets that case, because it has already given up when both dataUri and mimeType are null. I make it public so a confirmation dialog or list can show the same label that will appear on the home screen.

Take a bookmark with title "Home", dataUri "content://a/stops/42" and mimeType "com.talrelin/transit_stop". Today nothing in the class yields a shortcut. With the change, createShortcut gives a wrapper with EXTRA_SHORTCUT_NAME "Home", the ic_favorite_transit_stop icon, and a target VIEW intent with that data, that type and EXTRA_TITLE "Home". The same bookmark with a null title gets the name "42" from the last path segment. A bookmark whose only field is mimeType "com.talrelin/car" gets the name "com.talrelin/car", provided an activity resolves it.

The reverse direction matters too. When an ACTION_CREATE_SHORTCUT result comes back, or a stored request is read, the app should get a Bookmark again, for example to mark it as a favourite through the shortcuts cache. I add a static fromShortcut(Intent). It reads EXTRA_SHORTCUT_INTENT with getParcelableExtra and hands the target to the existing Bookmark(Intent) constructor. That constructor calls toString on the data URI, so a target without data would throw. fromShortcut therefore returns null when the target is missing or has no data. It also returns null for a null argument, so callers can feed it an activity result directly.

If the target carries no title, fromShortcut copies the shortcut name into title. Then a round trip keeps the label even when EXTRA_TITLE was lost.

There is an asymmetry here. A bookmark with only a MIME type produces a shortcut but cannot be read back. I think that is right. The shortcut still opens something, and a bookmark without a data URI could not be a favourite key in a meaningful way anyway, since its hash is 0.

A small static isShortcut(Intent) tells an activity whether an incoming intent is a wrapper request or an ordinary bookmark intent. A tapped shortcut delivers the target intent itself, which Bookmark(Intent) already handles. A wrapper carries EXTRA_SHORTCUT_INTENT and needs fromShortcut. Checking hasExtra on that key is enough, and it treats null as false.

I considered changing Bookmark(Intent) so it recognises wrappers itself. That would change what the constructor builds for an intent that happens to carry the extra. It would also make the constructor return a half-filled object instead of null for a bad request, and StopIntentBuilder probably relies on today's behaviour. A separate factory leaves the existing constructors, canResolve, launch, ordering, equality and the favourite cache exactly as they are.

The only import needed is TextUtils for the empty checks. Intent.ShortcutIconResource and the EXTRA_SHORTCUT constants live on Intent, which is already imported. I also update the file's header comment, the class comment and the buildIntent comment so they describe the shortcut role, and I give launch a comment saying a shortcut opens the same intent.

A test should pin several things down. For a titled transit stop bookmark, the target inside the wrapper has the same data, type and EXTRA_TITLE as the intent launch starts. An unknown MIME type gives no icon extra. A bookmark with neither URI nor type gives null. Passing the wrapper to fromShortcut gives a bookmark that is equal to the original and has the same title and MIME type. A null-title bookmark read back takes the fallback name as its title. fromShortcut returns null for null input, for a wrapper without a target, and for a target without data.

@@ -3,13 +3,16 @@
  * and flag fields. The URI and MIME type are turned into a VIEW intent, which is used both to test
  * whether an activity can handle it and to start that activity. Favorite state is kept in the
  * shared shortcuts cache, looked up with this bookmark as the key. Bookmarks order by MIME type,
- * then title. Equality and hashing depend only on the data URI.
+ * then title. Equality and hashing depend only on the data URI. A bookmark can also be turned into
+ * a home screen shortcut request, which wraps the same VIEW intent with a name and an icon, and can
+ * be read back from such a request.
  */
 package com.talrelin.android.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talrelin.android.R;
 import com.talrelin.android.cache.Cache;
@@ -17,7 +20,8 @@
 import com.talrelin.android.util.PathParams;
 
 /**
- * Various user bookmarks to locations within the application.
+ * Various user bookmarks to locations within the application. Bookmarks can
+ * be opened directly or placed on the home screen as shortcuts.
  *
  */
 public final class Bookmark implements Comparable {
@@ -56,6 +60,36 @@
     public Bookmark(Intent intent) {
         this(intent.getStringExtra(Intent.EXTRA_TITLE), 
              intent.getData(), intent.getType());
+    }
+    
+    /**
+     * Reads a bookmark back from a home screen shortcut request, such as the intent returned by
+     * {@link #createShortcut(Context)} or delivered as the result of ACTION_CREATE_SHORTCUT.
+     * Returns <code>null</code> if the request is <code>null</code>, carries no target intent, or
+     * the target has no data URI. When the target has no title, the shortcut name is used instead.
+     */
+    public static Bookmark fromShortcut(Intent shortcut) {
+        if (shortcut == null) {
+            return null;
+        }
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (target == null || target.getData() == null) {
+            // Bookmark(Intent) needs a data URI, so such a target cannot be read back.
+            return null;
+        }
+        Bookmark bookmark = new Bookmark(target);
+        if (TextUtils.isEmpty(bookmark.title)) {
+            bookmark.title = shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        }
+        return bookmark;
+    }
+    
+    /**
+     * Checks if an intent is a home screen shortcut request rather than the
+     * intent of a bookmark itself.
+     */
+    public static boolean isShortcut(Intent intent) {
+        return (intent != null) && intent.hasExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
     
     public Bookmark(String title, Uri dataUri, String mimeType) {
@@ -92,7 +126,8 @@
     
     /**
      * Returns null when both the data URI and the MIME type are null; canResolve and launch pass
-     * that result straight to the platform.
+     * that result straight to the platform, while createShortcut checks for it and gives no
+     * shortcut. The same intent is the shortcut target, so a shortcut opens what launch opens.
      */
     private Intent buildIntent() {
         Intent intent = null;
@@ -111,7 +146,8 @@
 
     /**
      * Gets an icon resource which matches this bookmark. Returns zero if no
-     * such icon is available for the MIME type.
+     * such icon is available for the MIME type; a shortcut then carries no
+     * icon of its own and the launcher shows its default.
      */
     public final int getIconRes() {
         // Every branch below overwrites this value, so an unrecognised MIME type returns 0.
@@ -143,6 +179,36 @@
         return (context.getPackageManager().resolveActivity(intent, 0) != null);
     }
 
+    /**
+     * Builds a request for a home screen shortcut which opens this bookmark. The result carries
+     * the same VIEW intent that {@link #launch(Context)} starts as EXTRA_SHORTCUT_INTENT, the name
+     * from {@link #getShortcutName()} as EXTRA_SHORTCUT_NAME and, when {@link #getIconRes()} knows
+     * an icon for the MIME type, that icon as EXTRA_SHORTCUT_ICON_RESOURCE. It can be returned as
+     * the result of ACTION_CREATE_SHORTCUT. Returns <code>null</code> when the bookmark has neither
+     * a data URI nor a MIME type, or when no activity can handle it.
+     */
+    public final Intent createShortcut(Context context) {
+        Intent target = buildIntent();
+        if (target == null) {
+            return null;
+        }
+        if (context.getPackageManager().resolveActivity(target, 0) == null) {
+            return null;
+        }
+        // The launcher starts the target outside of any task of ours.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+        int resId = getIconRes();
+        if (resId != 0) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, resId));
+        }
+        return shortcut;
+    }
+
     public final PathParams getLocation() {
         PathParams location = null;
         if (dataUri != null) {
@@ -152,6 +218,30 @@
         return location;
     }
 
+    /**
+     * Gets the label used for a home screen shortcut: the title when it is not
+     * empty, otherwise the last path segment of the data URI, otherwise the data
+     * URI itself, otherwise the MIME type. Returns <code>null</code> only when
+     * all of these are <code>null</code>.
+     */
+    public final String getShortcutName() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (dataUri != null) {
+            String segment = Uri.parse(dataUri).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+            return dataUri;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Starts the activity for this bookmark; a shortcut from
+     * {@link #createShortcut(Context)} opens the same intent.
+     */
     public final void launch(Context context) {
         Intent intent = buildIntent();
         context.startActivity(intent);
